The thread cache in this session provider cannot be cleared. Once a thread has been through acquire, its ThreadState stays in current or previous until two other threads push it out. The lookup matches on Thread.getId, and the JVM may give that id to a new thread after the old one ends. A worker that has finished can therefore leave behind a state whose kernel tid and name belong to a dead thread. Threads and their supervisors need a way to drop a thread's cached entry when that thread is done, and to know whether anything was dropped.

The session keeps exactly two ThreadState entries, current and previous, on the shared ProcessSession. acquire reads the calling thread's Java id and checks current, then previous. Only when both miss does it call createThreadState with the id, Os.gettid() and the thread name. It then shifts current into previous and stores the new state as current. Nothing else ever writes those two fields. An entry leaves the cache only when two newer threads miss in a row and push it out.

The weakness is the key. Thread.getId is unique only among live threads, and the JVM is free to reuse an id once its thread has terminated. Suppose a short-lived worker with id 7 acquires, ends, and a new thread later gets id 7. That new thread finds the old state in current or previous and never reaches the creation branch. It then runs with the gettid and name of a thread that no longer exists. The comment next to Os.gettid already points out that the kernel tid and the Java id are separate values. That is exactly why a match on the Java id says nothing about the tid still being right.

What is missing is a way to take an entry out. I want a public release operation that drops the cached state for a given Java thread id and returns whether it found one. I also want a no-argument form that uses the calling thread's id. Both forms matter because the cases differ. A worker can release itself just before it returns from its run loop. An executor or supervisor that only learns of the death afterwards has to pass the id it recorded, since the dead thread can no longer call anything.

I considered clearing both fields whenever either matches, which would be simpler. But that throws away a live thread's entry for no reason and forces a needless createThreadState on its next acquire. Instead, when current matches I move previous up into current and null out previous. When previous matches I null out previous alone. The other thread's entry survives either way, and the slot order still means "most recent first". I also thought about validating the thread on every acquire, for example by keeping a reference to the Thread. That would need a new field on ThreadState, which this class does not own, and it would add work to the hot path. An explicit release is cheaper and keeps acquire unchanged.

Take current as thread A with id 7 and previous as thread B with id 9. Today, a new thread that inherits id 7 gets A's state back from acquire. With the change, calling release(7) first leaves current as B, previous as null, and returns true. The next acquire on the new id-7 thread then misses both slots and creates a fresh state with its own gettid and name, moving B into previous. In the same setup, release(9) leaves current as A, sets previous to null and returns true. release(12) returns false and changes nothing.

Edge cases: both fields may be null before any acquire. The null checks mirror the ones in acquire, so release on a fresh session just returns false. Releasing the same id twice returns true, then false. Like acquire, the new method reads and writes the shared fields without locking. It offers the same guarantees, and does not claim to be stronger. The class header comment and the lookup comment in acquire both describe how entries leave the cache, so both need to mention release. The gettid comment should say why a stale tid is possible.

A test should cover three things. The first is the shift on releasing current, where previous moves up and previous becomes null. The second is releasing previous, where current is untouched. The third is a false result for an id that is not cached. It should also confirm that acquire after a release on the same id goes through createThreadState again, while the surviving thread still hits without creating anything.

@@ -2,6 +2,8 @@
  * A session provider bound to one process-wide ProcessSession stored in TraceRegistry, created
  * lazily from the pid and process name. acquire finds or creates the calling thread's ThreadState,
  * keeps the two most recent threads in current and previous, and returns NoopTraceHandle.
+ * release drops a thread's cached ThreadState so that a later thread reusing the same Java id
+ * gets a fresh state instead of the one left behind.
  */
 package unnamed;
 
@@ -45,11 +47,13 @@
         ThreadState previous = processSession.previous;
         // Lookup tries current, then previous, and creates a new state only if both miss; creating
         // one shifts current into previous. For threads A, then B, then A again, the second A is
-        // found in previous without creating anything.
+        // found in previous without creating anything. An entry only leaves the cache when two
+        // newer threads push it out or when release drops it.
         if (current == null || current.threadId != id) {
             if (previous == null || previous.threadId != id) {
                 // Os.gettid is the kernel thread id, which is separate from the Java id returned
-                // by Thread.getId that is used for the lookup.
+                // by Thread.getId that is used for the lookup. Java ids may be reused after a
+                // thread ends, so a cached tid can be stale until release drops the entry.
                 int gettid = Os.gettid();
                 String name = thread.getName();
                 current = processSession.createThreadState(id, gettid, name);
@@ -62,4 +66,32 @@
         TraceRegistry owner = current.registry;
         return NoopTraceHandle.INSTANCE;
     }
+
+    /**
+     * Drops the calling thread's cached ThreadState, if any. Returns true when an entry was removed.
+     */
+    public final boolean release() {
+        return release(Thread.currentThread().getId());
+    }
+
+    /**
+     * Drops the cached ThreadState for the given Java thread id, if any. When current matches, the
+     * previous entry moves up into current; the other thread's entry is kept either way. Returns
+     * true when an entry was removed.
+     */
+    public final boolean release(long threadId) {
+        ProcessSession processSession = this.session;
+        ThreadState current = processSession.current;
+        ThreadState previous = processSession.previous;
+        if (current != null && current.threadId == threadId) {
+            processSession.current = previous;
+            processSession.previous = null;
+            return true;
+        }
+        if (previous != null && previous.threadId == threadId) {
+            processSession.previous = null;
+            return true;
+        }
+        return false;
+    }
 }
